When the pinned section header is missing or goes wrong, the log offers no explanation. A list whose header view type matches no row, or whose first visible row has no header before it, simply shows nothing pinned. A list that moves to an adapter of another class gets no hint that the header view already in use is kept.

Make these situations, and each binding of the pinned header, traceable in the log. Drawing happens constantly, so the log must not fill up with repeats, and the detailed tracing should stay off unless someone turns it on. What is drawn must not change.

The need starts in the draw path. When headerPosition is still NO_POSITION, onDrawOver returns without a word. That one return covers two very different situations: the list opens with ordinary rows and its first header is further down, which is fine, or no row has the configured type at all, which probably means the wrong number went into the builder. On screen they look the same. Both wallet screens pass a bare 1 as the header type, so a mismatch with an adapter's constants is an easy mistake to make and a hard one to notice.

The second silent spot is the adapter switch. The block that moves the observer resets pinnedPosition but leaves pinnedHolder alone, so the next bindViewHolder hands the new adapter a holder it did not create. If the two adapters use different holder classes, that probably ends in a cast failure inside the adapter, with nothing pointing back to the switch. Recreating the holder would be a behaviour change and belongs in work of its own; here I only want the situation recorded, before the bind, so the line precedes any exception it explains.

The main constraint is frequency. onDrawOver runs on every frame of a scroll, so a plain log call beside the early return would flood the output. I remember the item count for which the missing header was last reported and stay quiet while it is unchanged. The more obvious idea, clearing a flag from the data observer, does not work: the observer is registered in headerView, and a list without a header returns before reaching it. The item count is available either way, and it changes when a first page of data arrives, which is when a fresh answer is useful.

To tell the two situations apart I search forward from the row after first. The rows up to and including first have already been checked, so they need no second look. This can walk a whole long list, which is why it sits behind Log.isLoggable at debug level as well as the count check. The platform's default threshold is info, so normally the search never runs, and the count is only stored once a line is really written. Turning the tag on later therefore still produces a report.

Take a header type of 1 and twenty rows that are all type 0, with row 0 on top. Today the method returns and leaves no trace. With debug on, the first draw writes "Nothing pinned: none of 20 rows has header type 1", and later draws write nothing while the count stays 20. If row 3 is a header instead, the line reads "Nothing pinned: first visible row 0 comes before the first header, at position 3". In both cases the method still returns and draws nothing.

Binding is already guarded by pinnedPosition != position, so one debug line there appears once per rebind, not once per frame. It carries the old value too: moving from the header at 3 to the one at 12 gives "Binding header at position 12, last bound 3", while a last bound of -1 marks a first bind or one forced by a reset.

The adapter line is a warning and is not gated, because it is rare and points at a real hazard. I restrict it to adapters of different classes, since swapping in a new instance of the same class should normally accept the existing holder. The tag is 21 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

One limit I accept is that replacing the data with the same number of rows does not produce a second missing-header line. A test should pin down that two draws with an unchanged count give one line, that a new count gives another, that both wordings appear in the right situation, and that nothing is written for a missing header when debug is off. It should also check that the warning comes only when the adapter class differs.

@@ -7,6 +7,7 @@
 package com.fenvavex.aboutstar.widget.pinnedsectionitemdecoration;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,14 @@
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int headerType;
+    /**
+     * Log tag; the detailed lines are written only when it is loggable at debug level.
+     */
+    private static final String TAG = "PinnedHeaderItemDecor";
+    /**
+     * Item count for which a missing header was last logged; −1 while none has been.
+     */
+    private int reportedItemCount = -1;
     private RecyclerView.ViewHolder pinnedHolder;
     /**
      * Position last bound into pinnedHolder; NO_POSITION forces a rebind on the next draw.
@@ -80,6 +89,7 @@
             }
         }
         if (headerPosition == RecyclerView.NO_POSITION) {
+            reportMissingHeader(adapter, first);
             return;
         }
         View header = headerView(parent, adapter, headerPosition);
@@ -116,6 +126,13 @@
         // is reset to force a rebind.
         if (observedAdapter != adapter) {
             if (observedAdapter != null) {
+                if (observedAdapter.getClass() != adapter.getClass()) {
+                    // The holder is kept, so the new adapter is about to bind one it did not
+                    // create. Logged before the bind, which may fail because of it.
+                    Log.w(TAG, "Adapter changed from " + observedAdapter.getClass().getName()
+                            + " to " + adapter.getClass().getName()
+                            + "; still using holder " + pinnedHolder.getClass().getName());
+                }
                 observedAdapter.unregisterAdapterDataObserver(dataObserver);
             }
             adapter.registerAdapterDataObserver(dataObserver);
@@ -123,6 +140,9 @@
             pinnedPosition = RecyclerView.NO_POSITION;
         }
         if (pinnedPosition != position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding header at position " + position + ", last bound " + pinnedPosition);
+            }
             adapter.bindViewHolder(pinnedHolder, position);
             pinnedPosition = position;
         }
@@ -142,6 +162,28 @@
         return view;
     }
 
+    /**
+     * Logs why nothing is pinned, once per item count so that redraws do not repeat the line.
+     */
+    private void reportMissingHeader(RecyclerView.Adapter adapter, int first) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == reportedItemCount || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        reportedItemCount = itemCount;
+        // Rows up to first are already known to hold no header, so only later ones are searched.
+        int next = first + 1;
+        while (next < itemCount && adapter.getItemViewType(next) != headerType) {
+            next++;
+        }
+        if (next < itemCount) {
+            Log.d(TAG, "Nothing pinned: first visible row " + first
+                    + " comes before the first header, at position " + next);
+        } else {
+            Log.d(TAG, "Nothing pinned: none of " + itemCount + " rows has header type " + headerType);
+        }
+    }
+
     /** Builds the decoration for headers of the given view type. */
     public static class Builder {
         private final int headerType;
